Closing a dialog without answering it is not always reported as such. If the user closes a file dialog by its window, or the waiting thread is interrupted, the caller gets the current file back as if it had been chosen; only the cancel button yields null. A question treated the same way returns text instead of null, and a message can return a meaningless code when the closing model name does not end in a digit. All of these should count as no answer: null for files and questions, -1 for that message. The first closing action must decide the outcome.

The callers of these dialogs have only the return value to go on. The favorite handler stores what `chooseFavoriteFile` returns in a path, and the shell passes on the results of `message` and `question`. So the return value has to separate "the user accepted this" from "the user went away". At present that holds for one way of leaving only.

In the file dialog, the distinction rests on one boolean, `cancelled`, which is set when `actionFired` receives the id `cancel`. `getFile` starts from `cancelled ? null : file`. Any other way out leaves the flag false, and `getFile` goes on with whatever `file` holds, which is probably the path the dialog was opened with if the user touched nothing.

There are at least two other ways out. One is the id `closing`, which I take to be the window's own close control, and which is probably one of the standard answers that `closingButtons` refers to. The other is an interrupt: `showModal` catches the `InterruptedException`, restores the interrupt flag and breaks out of the loop. Nothing in that handler tells the controller that no one answered.

Take a dialog whose `file` is `/work/plan.txt`. The user presses the window's close control, and `closing` arrives. Under the present lines it is not `cancel`, `cancelled` stays false, and `getFile` begins with `/work/plan.txt`, exactly as after OK. A caller about to save would write to a file the user has just backed away from. Under the new lines `closing` marks the dialog as dismissed, `getFile` begins with null, and the caller sees the same result as after cancel.

`question` has a related gap. It returns null only if `getAnswer()` is 2, meaning that the button's model name ended in that digit. If the dialog is closed with no button name, the answer is still undefined, the test fails, and the method falls through to the text, or to an empty string. An empty string is a legitimate reply from someone who pressed OK on an empty field, so the caller has no means of telling the two apart.

The message code has a sharper flaw. The answer is the last character of the model name minus `'0'`, with no check that the character is a digit. If an action arrives under the model name `ask`, the last character is `k`, and 107 minus 48 gives 59. That is no button at all, yet it is not -1 either. Under the new lines only `'0'` to `'9'` count, so `ask` gives -1, while a name such as `ask/button1` still gives 1 and one ending in 2 still gives 2.

All three share a cause: nobody records how the dialog ended. Each controller guesses from its own evidence, the file dialog from a cancel flag and the message dialog from a digit. I could add `closing` to the condition that sets `cancelled`, but that would leave the interrupt and the question untouched, and the question would need a second flag with the same meaning. The natural home is `DialogController`, since every closing action passes through its `actionFired` and `showModal` already works with that type.

So the base controller gets two pieces of state, whether the outcome is settled and whether it was a dismissal, with one method that sets both. `actionFired` calls it with true for `cancel` and `closing` and false for every other closing button. The interrupt handler calls it with true. `getFile` and `question` then ask the same question of the same place, and the private flag in the file dialog can go, because a cancel reaches the base method through the `super.actionFired` call that already follows that branch.

The order of events matters more than it first appears. Hiding a window may well make the toolkit send a `closing` action of its own just after OK has been handled. If the last action won, that echo would turn an accepted file into a dismissal, which is worse than the present fault. So the first action decides and later ones leave the outcome alone. The message code follows the same rule: it is recorded only while the dialog is unsettled, otherwise a stray second action could leave an accepted dialog carrying another button's code. It still has to be checked that no runtime sends `closing` ahead of `ok`; I have no reason to think one does.

OK without a file must not settle anything. That branch returns before it reaches the base method, so the dialog stays open and a later cancel or OK is still the first closing action. The existing remark about the field's value reaching the model after the click also remains true and important. A late update may still change `file` after a cancel, and the outcome rather than the file must decide. I keep that explanation, but next to the decision in `getFile`.

One case I deliberately leave alone is a dialog that is hidden without any closing action. `showModal` allows for it: if the resource is no longer visible once `setVisible(true)` returns, it does not wait. A runtime with a blocking native chooser might work that way and deliver the file through the model only. Treating "no action seen" as a dismissal would break it, so only an explicit `cancel`, an explicit `closing` or an interrupt counts.

Threads need a little care. The closing action usually comes from the event thread, whereas the result is read by the thread that waited. I make the new accessors synchronized on the controller, the monitor that `wait` and `notifyAll` already use, so the reader sees the outcome and whatever was written before it. The outcome is settled before the resource is hidden, because the waiting thread may look as soon as the dialog is invisible. If an interrupt arrives just after OK was settled, the OK stands, which seems right since the user did answer.

For `message` an interrupt changes nothing in the normal case: no answer was recorded and -1 comes back, as now. A button whose name ends in a digit keeps its code, even if its id is `cancel`, because callers may compare that number. For `question`, the rule about the digit 2 stays beside the new one, so a layout that expresses cancel only through the name keeps working. A `cancel` id under another name now also gives null, which is what the method's description already promises.

A test should drive the controllers through a stub resource, probably with a fake session. It should pin that a preset file followed by `closing` gives null, that `ok` followed by `closing` still gives the file, and that an interrupt gives null and leaves the thread's interrupt flag set. For questions, `closing` should give null while OK with no text gives an empty string. For messages, a model name of `ask` should give -1 and a name ending in 1 should give 1. The pair with `ok` before `closing` deserves the most attention, since it guards the ordering rule.

@@ -219,6 +219,8 @@
 	/**
 	 * Presents a question dialog with an input field.
 	 * The method returns null if the user pressed the cancel button
+	 * or left the dialog without an answer (the window was closed
+	 * or the waiting thread was interrupted),
 	 * and the input field text otherwise (an empty string if there is none).
 	 * 
 	 * @param title The title of the dialog.
@@ -248,9 +250,9 @@
 			}
 			showModal(controller);
 			
-			// A button whose model name ends in the digit 2 yields answer 2, which counts as
-			// cancel and returns null. Otherwise missing text becomes "".
-			if (controller.getAnswer() == 2)
+			// A dismissed dialog returns null. A button whose model name ends in the digit 2
+			// yields answer 2, which counts as cancel too. Otherwise missing text becomes "".
+			if (controller.isDismissed() || controller.getAnswer() == 2)
 			{
 				answer = null;
 			}
@@ -299,11 +301,18 @@
 			synchronized (controller)
 			{
 				// Locks the controller, the same monitor that actionFired notifies. An interrupt
-				// also ends the wait, and the dialog is then hidden.
+				// also ends the wait. The dialog then counts as dismissed and is hidden.
 				while (resource.isVisible())
 				{
 					try {controller.wait();}
-					catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
+					catch (InterruptedException e)
+					{
+						// Nobody has answered, unless a button was faster than the interrupt:
+						// its outcome is settled already and stays.
+						controller.settle(true);
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 			resource.setVisible(false);
@@ -360,6 +369,12 @@
 
 		/** The set of action Ids that will terminate the dialog. */
 		private Collection closingButtons = standardAnswers;
+		
+		/** Set as soon as the outcome of the dialog is known. It does not change after that. */
+		private boolean settled = false;
+		
+		/** Set if the dialog ended without the user accepting its content. */
+		private boolean dismissed = false;
 		
 		/** The title of the dialog window. */
 		String title;
@@ -416,10 +431,53 @@
 		{
 			if (closingButtons.contains(buttonId))
 			{
+				// The outcome is settled before hiding, because the waiting thread may ask for
+				// it as soon as the dialog is invisible.
+				settle("cancel".equals(buttonId) || "closing".equals(buttonId));
+				
 				// Voluntional dialog closing.
 				resource.setVisible(false);
 				synchronized (this) {notifyAll();}
 			}
+		}
+		
+		/**
+		 * Settles the outcome of the dialog.
+		 * 
+		 * Only the first call has an effect: hiding the window may send
+		 * a {@code closing} action after the button that was really pressed,
+		 * and this action must not turn an accepted dialog into a dismissed one.
+		 * 
+		 * @param dismissed {@code true} if the dialog ends without
+		 * the user accepting its content.
+		 */
+		final synchronized void settle(boolean dismissed)
+		{
+			if (settled) return;
+			settled = true;
+			this.dismissed = dismissed;
+		}
+		
+		/**
+		 * Tells whether the outcome of the dialog is already known.
+		 * 
+		 * @return {@code true} after the first closing action or an interrupt.
+		 */
+		final synchronized boolean isSettled()
+		{
+			return settled;
+		}
+		
+		/**
+		 * Tells whether the dialog ended without the user accepting its content.
+		 * A dialog hidden without any closing action is not considered dismissed,
+		 * its values are used as they are.
+		 * 
+		 * @return {@code true} if the dialog was cancelled, closed or interrupted.
+		 */
+		final synchronized boolean isDismissed()
+		{
+			return dismissed;
 		}
 		
 		/**
@@ -576,21 +634,31 @@
 		 */	
 		protected final void actionFired(String buttonModelName, String buttonId)
 		{
-			if (standardAnswers.contains(buttonId))
-			{
-				if (buttonModelName != null)
-				{
-					int lastIndex = buttonModelName.length() - 1;
-					
-					if (lastIndex >= 0)
-					{
-						// A model name ending in "2" gives 2. This runs before super.actionFired,
-						// so the answer is stored before the waiting thread wakes.
-						answer = buttonModelName.charAt(lastIndex) - '0';
-					}
-				}
+			// Actions that follow the one closing the dialog do not replace its answer.
+			if (standardAnswers.contains(buttonId) && !isSettled())
+			{
+				// This runs before super.actionFired, so the answer is stored before
+				// the waiting thread wakes.
+				answer = answerCode(buttonModelName);
 			}
 			super.actionFired(buttonModelName, buttonId);
+		}
+		
+		/**
+		 * Gets the answer code from the model name of a button.
+		 * A model name ending in "2" gives 2.
+		 * 
+		 * @param buttonModelName The specific model name of the button.
+		 * May be {@code null}.
+		 * @return The last digit of the name or {@code -1} if the name
+		 * does not end in a digit.
+		 */
+		private int answerCode(String buttonModelName)
+		{
+			if (buttonModelName == null || buttonModelName.length() == 0) return -1;
+			
+			char last = buttonModelName.charAt(buttonModelName.length() - 1);
+			return (last >= '0' && last <= '9'? last - '0' : -1);
 		}
 	}
 
@@ -601,9 +669,6 @@
 	{
 		/** The file name. */
 		String file;
-		
-		/** Set by cancel: getFile then returns null, whatever model update comes after it. */
-		private boolean cancelled;
 		
 		/** The default extension added to the chosen file. */
 		private String defaultExtension;
@@ -650,7 +715,9 @@
 		 */
 		final String getFile()
 		{
-			String answer = cancelled ? null : file;
+			// The field's value can still reach the model after the closing click (on focus
+			// loss), so the outcome of the dialog decides here, not the file.
+			String answer = isDismissed() ? null : file;
 			
 			if (answer != null)
 			{
@@ -696,12 +763,6 @@
 				}
 				// OK without a chosen file is ignored, and the dialog stays open.
 				if (file == null) return;
-			}
-			else if ("cancel".equals(buttonId))
-			{
-				// The field's value can still reach the model after the click (on focus loss), so
-				// getFile answers null from the flag, not from the file.
-				cancelled = true;
 			}
 			super.actionFired(buttonModelName, buttonId);
 		}
